The selection dialog loses track of the user's current choice. It always opens at the top of the list, so a current choice far down has to be hunted for. Leaving without saving drops the tentative pick only through the back key or the close button; other ways of closing keep it, and back drops it even when the dialog is not cancelable and stays open. Open the list on the current choice, roughly centred where possible. Drop unsaved picks on every closing without Save, and only then. The close button should also count as a cancel for cancel listeners.

The dialog works with a tentative choice: the adapter holds a selected position, Save reads it through adapter.getSelectedPosition(), and leaving without saving is supposed to call adapter.cancel(). I want the dialog itself to own both ends of that cycle, showing the current choice when it opens and discarding an unsaved one when it closes. At present neither end is handled as a whole.

On the opening side, setupList sets the save button's text, gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and does nothing more. The layout manager is not even kept in a field, and nothing asks it to move. With 40 items and the selected position at 25, the list opens on row 0 and the user has to scroll to find out what is currently chosen. The position needed is already available from the adapter, since Save uses it to index items.

On the closing side, adapter.cancel() is called in exactly two places: after super.onBackPressed() and in the close button's click handler. A touch outside the window, where the style or the owner allows it, goes through the platform's cancel() and never reaches either of them. The same holds when the owner calls dismiss() or cancel() directly. If the user taps row 7 while row 2 is the current choice and then leaves by one of those routes, the adapter is still on 7, and showing the same dialog again presents 7 as if it had been saved.

The back key has the opposite fault. The platform's onBackPressed() closes the dialog only if it is cancelable, but the override calls adapter.cancel() afterwards regardless. On a dialog made non-cancelable, pressing back therefore leaves the window open and throws away the pick the user is in the middle of making. With the override gone, back on such a dialog does nothing, and the pick of row 7 stays in place until the user saves or closes.

One option is to override cancel() and put the call there. That covers back, outside touches and the close button, but still misses a plain dismiss() from the owner. Installing my own dismiss listener is worse, because a Dialog holds just one and an owner that sets its own would silently replace mine. The platform calls onStop() whenever a showing dialog is dismissed, whichever route leads there, so that is the single point I use. It needs to tell a save from everything else, and a confirmed flag does that: onStart() clears it, Save sets it, and onStop() calls adapter.cancel() only when it is false.

The order inside the Save handler matters. An owner may well call dismiss() from within onItemSelected, which runs onStop() before the handler gets to its own dismiss(). So I read the item first, set confirmed, then call the listener. If the flag were set after the callback, such an owner would have its saved choice reverted. The listener still receives the same item before the handler's dismiss(). A selected position outside items still makes items.get throw as it does now; that is a separate matter and I leave it alone.

The close button now calls cancel() instead of adapter.cancel() followed by dismiss(). The adapter is reset through onStop(), and an owner that has used setOnCancelListener hears about the close button just as it hears about back. This is a visible difference, but it is the platform's own meaning of cancelling, and it spares the dialog a second callback interface. The platform delivers the cancel listener through a message, so it runs after the pick has been dropped. An owner's plain dismiss() drops the pick too but does not fire the cancel listener, which is again the platform's convention.

For revealing the row, scrollToPosition alone is not enough. Before the first layout it tends to put the target at the top edge, which hides the rows above and makes the choice look like the first entry. Centring needs the heights of the list and the row, and neither is known in onStart(). So I scroll there, which makes sure the row is laid out, and post a second step that measures it and calls scrollToPositionWithOffset. For a list 600 pixels high without padding and rows of 100, the offset for position 25 is 250: rows 23 and 24 are whole above it, 26 and 27 below.

Near the ends the layout manager closes any gap itself, so position 0 still sits at the top and the last row at the bottom. A list that fits without scrolling does not visibly move. A row taller than the list would give a negative offset, so I clamp it to zero and show its start. If the position is negative or not below items.size(), as with an empty list, the reveal step returns early and the list opens as it does today. I assume adapter positions match indexes into items; the way Save uses the position says so, but a header row in the adapter would shift it, so that is worth a check.

What adapter.cancel() restores is the adapter's business. Probably it returns to the choice it started with. If so, an instance that is saved, shown again and then closed could fall back to the older choice. The close button can already lead there, so it is not new, but I should check it if owners keep one instance around.

Tests should pin the closing rules first: pick another row, then leave by back, by an outside touch, by the close button and by a direct dismiss(), and expect the earlier position each time. Saving must keep the new position, including when the listener itself dismisses the dialog. A non-cancelable dialog must keep its pick when back is pressed, and the close button must fire a cancel listener once. For opening, position 25 of 40 should be visible with rows above it, and an empty list should open without an exception.

@@ -24,6 +24,10 @@
  *
  * 列表选择弹窗
  *
+ * 打开时列表会定位到当前选中项；
+ * 除点击保存外，以任何方式关闭弹窗都会放弃未保存的选择。
+ * 点击关闭按钮等同于取消，会触发 OnCancelListener。
+ *
  *
  */
 
@@ -38,6 +42,9 @@
     public View contentView;
     public ChangeItemAdapter adapter;
     public OnItemSelectedListener listener;
+    private LinearLayoutManager layoutManager;
+    // 本次显示期间用户是否已点击保存
+    private boolean confirmed;
 
     public ItemSelectDialog(Context context, String title, List<ExpandItem> items) {
         super(context, R.style.NormalDialogStyle);
@@ -69,7 +76,8 @@
 
     public final void setupList() {
         saveButton.setText(StringLookup.getString(""));
-        contentList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        contentList.setLayoutManager(layoutManager);
         adapter = new ChangeItemAdapter(items);
         contentList.setAdapter(adapter);
     }
@@ -82,11 +90,49 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (adapter != null) {
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        revealSelection();
+    }
+
+    /**
+     * 所有关闭途径（返回键、点击外部、关闭按钮、外部调用 dismiss）都会经过这里
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
             adapter.cancel();
         }
+    }
+
+    /**
+     * 让列表定位到当前选中项，没有有效选中项时保持原样
+     */
+    private void revealSelection() {
+        final int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // 布局完成后才能得到高度，再将选中项居中
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+
+    private void centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int space = contentList.getHeight() - contentList.getPaddingTop() - contentList.getPaddingBottom();
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void setupClickListeners() {
@@ -94,8 +140,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                adapter.cancel();
-                ItemSelectDialog.this.dismiss();
+                ItemSelectDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,7 +148,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(items.get(adapter.getSelectedPosition()));
+                ExpandItem item = items.get(adapter.getSelectedPosition());
+                // 先标记再回调，回调中可能直接关闭弹窗
+                confirmed = true;
+                listener.onItemSelected(item);
                 ItemSelectDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
